Each call to setData on the hot-sale list rebinds every visible row from scratch, so rows whose picture has not changed request it again. This wastes the most work when the list only grows by a page or returns with new prices.

Refreshing a filled list should request images only for rows whose image URL differs, while text, price, badge and tap target stay current. These effects are acceptable:
- rows gained or lost at the end may animate
- adapter observers receive range notifications
- a failed image on a visible row is not retried by a refresh alone

At present setData clears items, copies dataList in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is invalidated and bound again. onBindViewHolder then always builds a FrescoHelper request for vo.smallImage, with options, a resize to 83 by 83, a placeholder and a failure image, and sends it into holder.image. It does this even when that holder already shows the same URL.

The image request is the part worth avoiding. Even if the bitmap comes out of a memory cache, the request still has to be built and handed to the view, and the placeholder may flash briefly. The rest of the binding is mostly text and tags, and it has to run anyway because a new GoodsListItemVo can carry a different price under the same picture.

My approach is to have setData report the change by position. The positions that exist in both the old and the new list get notifyItemRangeChanged with REFRESH_PAYLOAD, and the difference in length is reported as an insertion or a removal at the end. The onBindViewHolder overload that takes payloads recognises this marker, compares the URL last requested for that holder with vo.smallImage, and calls bindImage only when they differ. bindDetails runs in every case.

DiffUtil is the obvious alternative, but it fits this list less well. It reports moves, and a moved row is not necessarily bound again, while the rank badge probably depends on the row's position. It would also need a notion of identity and of equal content for GoodsListItemVo, and the text from ViewUtils.getShareBtnText may depend on fields that I would have to guess. Comparing by position needs neither, and it rebinds the details of each surviving visible row, so the badge and text stay correct.

I keep the last requested URL per holder instead of comparing the old and new goods inside setData. A caller may change a GoodsListItemVo in place and pass the same object again, and then the old and the new smallImage would always look equal. The value in requestedImages is what was actually sent to that holder's image view, so such a change is still noticed. The map is a WeakHashMap, so it does not keep a holder and its views alive after RecyclerView lets go of them.

Take a list of 20 goods that grows to 40 while eight unchanged rows are on screen. Today all eight rows are fully bound again and send eight image requests for pictures they already have. With the new code positions 0 to 19 are reported as changed with the marker and 20 rows are reported as inserted at position 20. The eight visible rows refresh their details and send no image request, and an inserted row requests its image when it is first bound.

For a smaller case, take two visible rows with the images "a.jpg" and "b.jpg", followed by a setData call with "a.jpg" and "c.jpg". Today both rows send a request. With the new code the first holder has "a.jpg" recorded, so its image is left alone, while the second has "b.jpg" recorded, which differs from "c.jpg", so bindImage runs and records the new URL. If the first item also has a new vipPrice, bindDetails still shows it.

The shortcut must apply only to refreshes that come from setData. An empty payload list means RecyclerView wants a full bind, for example for a holder taken from the pool, and a payload I do not recognise may come from another caller. In both cases the overload passes the call to super, which ends in the two-argument onBindViewHolder and requests the image as today. When setData runs twice before a layout pass, the markers may accumulate on one holder, but the bind still reads the latest items and compares against what that holder really requested.

When the list was empty before or is empty afterwards, I keep notifyDataSetChanged. There are no rows to reuse then, and an observer that only overrides onChanged, perhaps to toggle an empty view, still hears about those transitions. For other refreshes such an observer gets range callbacks instead, so any observer or wrapping adapter around this one still has to be checked. With the default item animator, rows added or dropped at the end can fade, while rows refreshed with a payload reuse their holder and do not cross-fade.

One behaviour gets weaker on purpose. Today a refresh also repeats the request for a visible image that failed to load. With the new code the recorded URL still matches, so the failure image stays until the row goes through a full bind, such as after being recycled and scrolled back. Retrying would require knowing the outcome of the load, and nothing in the request chain here reports it, so I accept this limit.

A test should pin down the notifications first: growing from 20 to 40 gives one change of positions 0 to 19 with a payload and one insertion of 20 at position 20, shrinking from 40 to 20 gives the matching removal at position 20, and a call from or to an empty list gives a plain onChanged. Binding tests should then check that a refresh with the same URL updates the price text and the item tag without a new image request, that a changed URL requests the image, including when the same object was modified in place, and that an empty or unknown payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-sale goods in a RecyclerView, one row per GoodsListItemVo, with an image, share-button
  * text, an optional price and, when rankEnabled is set, a rank badge. setData copies the goods
- * into items and triggers a full rebind, onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it. A single clickListener is attached to both the row and its title, and
+ * into items and refreshes the visible rows without requesting an unchanged image again,
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it.
+ * A single clickListener is attached to both the row and its title, and
  * the item is stored in each view's tag so the listener can tell which goods were tapped.
  */
 package com.jalsalia.vswxk.adapter
@@ -17,6 +18,7 @@
 import com.jalsalia.vswxk.main.model.entity.GoodsListQueryEntity.GoodsListItemVo
 import com.jalsalia.vswxk.main.ui.util.ViewUtils
 import app.image.FrescoHelper
+import java.util.WeakHashMap
 
 class HotSaleProductItem1Row1Adapter(private val context: Context) :
     RecyclerView.Adapter<HotSaleProductItem1Row1ViewHolder>() {
@@ -25,6 +27,13 @@
      * Own copy of the bound goods; only setData changes it.
      */
     private val items = ArrayList<GoodsListItemVo>()
+
+    /**
+     * The image URL last requested for each holder, so a refresh can tell whether the row already
+     * has the right image. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val requestedImages = WeakHashMap<HotSaleProductItem1Row1ViewHolder, String?>()
+
     var clickListener: View.OnClickListener? = null
 
     /**
@@ -38,7 +47,29 @@
 
     override fun onBindViewHolder(holder: HotSaleProductItem1Row1ViewHolder, position: Int) {
         val vo = items[position]
+        bindImage(holder, vo)
+        bindDetails(holder, vo, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: HotSaleProductItem1Row1ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a refresh from setData may keep the image. An empty list or any other payload
+        // means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vo = items[position]
+        if (requestedImages[holder] != vo.smallImage) {
+            bindImage(holder, vo)
+        }
+        bindDetails(holder, vo, position)
+    }
+
+    private fun bindImage(holder: HotSaleProductItem1Row1ViewHolder, vo: GoodsListItemVo) {
         FrescoHelper
             .urlRequest(vo.smallImage)
             .options()
@@ -47,7 +78,14 @@
             .defaultFailureImage()
             .build()
             .into(holder.image)
+        requestedImages[holder] = vo.smallImage
+    }
 
+    private fun bindDetails(
+        holder: HotSaleProductItem1Row1ViewHolder,
+        vo: GoodsListItemVo,
+        position: Int
+    ) {
         holder.title.text = ViewUtils.getShareBtnText(vo, 2, false)
         // A null or empty vipPrice hides the price. Otherwise priceTag, with null treated as
         // empty, is put in front, e.g. priceTag null and vipPrice "59" gives "¥59".
@@ -101,8 +139,28 @@
     }
 
     fun setData(dataList: List<GoodsListItemVo>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        val newSize = items.size
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are matched by position, so every kept row still gets its details bound again.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), REFRESH_PAYLOAD)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row refreshed by setData, whose image is requested only if its URL changed.
+         */
+        val REFRESH_PAYLOAD = Any()
     }
 }
